When the seek bar is locked, the refused-drag toast always states the remaining time in minutes only. For long lessons this gives awkward messages such as "再听课63分钟才可以解锁" or "再听课125分钟才可以解锁". Once an hour or more remains, the toast should read in hours and minutes, for example "1小时3分钟", or just "1小时" on a whole hour. Shorter times should read exactly as they do now. Other playback UI that wants to show the same remaining-time wording should be able to get that text from the same place instead of redoing the rounding.

Today `showToast()` reads `mLeftTime`, a count of seconds, and rounds it up to whole minutes with `mLeftTime / 60 + ((mLeftTime % 60 == 0) ? 0 : 1)`. It clamps the result to at least one and formats it with `"再听课%d分钟才可以解锁"`. The minute count is never broken down further, so any remaining time of an hour or more comes out as a large minute figure. Take 3725 seconds: 3725 / 60 is 62 with a remainder of 5, so the toast says "再听课63分钟才可以解锁". A user has to do arithmetic to understand that message, and the wording only gets worse as lessons grow longer.

The remaining time comes from server data. Callers store it with `setLeft(mGetInfo.getLeftTime())` and in the bottom media controller. So a full-length recorded lesson can easily have well over an hour to go. This is a gap in what the class itself owns, the explanation shown when a drag is refused, and not something callers should patch around.

I plan to keep the rounding exactly as it is and change only how the rounded minute count is worded. I will move the rounding into a private helper that takes the seconds value and returns minutes. It keeps the existing comment about 125 giving 3 and 120 giving 2, plus the clamp to one. A second private helper turns minutes into text. Below 60 minutes it returns "%d分钟", which is the same as today. At 60 or more it splits into hours and the remaining minutes. It returns "%d小时" when the remainder is zero and "%d小时%d分钟" otherwise. The toast then becomes `String.format("再听课%s才可以解锁", ...)` around that text, so the surrounding wording stays identical.

I round first and then split. I do not split the seconds into hours first, because the rounding rule users already see has to stay the same. With the new lines, 3599 seconds rounds to 60 minutes and reads "1小时". 3600 seconds also reads "1小时". 3725 reads "1小时3分钟". 125 seconds still rounds to 3 and reads "再听课3分钟才可以解锁", exactly as now. The default text "没解锁部分不支持拖拽哦～" for a zero or negative left time is untouched, because that branch is still guarded by the positive check.

`mLeftTime` is volatile and can be written from other places while the toast is being built. So I read it once into a local and use that local for the check, the rounding and the log line. Then the displayed minutes and the logged left time always agree. The log line keeps its existing shape and still reports the rounded `minute`.

The 60-second and 60-minute factors now appear in two helpers. I am giving them named constants, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR`, next to `TAG` instead of scattering bare 60s. The arithmetic reads the same either way, but the hour split makes a bare 60 ambiguous.

For reuse I am adding one public static accessor beside `getLeft()`. It returns the same remaining-time phrase the toast uses, such as "1小时3分钟", or an empty string when no time is left. The bottom media controller already calls `FinishCourseMgr.getLeft()` and probably wants to show a consistent label. An accessor lets it do that without copying the rounding. I considered making the formatting helper itself public and taking seconds. But exposing only a no-argument accessor keeps the rounding rule private to this class, which matches how the rest of the state is reached through static getters.

No existing signature or behaviour that callers depend on changes. `isLockSeekBar()`, `setLeft`, `getLeft`, the unlocked-progress pair and `onDestroy()` are not touched. The 3000 ms throttle and the way `lastShowToastMillions` only advances when a toast is actually shown also stay as they are. The only visible difference is the toast text once the rounded time reaches 60 minutes. I am also extending the header comment, which describes what the toast helpers tell the user, to mention the hour-and-minute wording so it stays accurate.

There are a few edge cases. With a positive left time the rounded minute count can never be zero, but I keep the clamp to one so the helper stays safe if it is ever reused. Very large values simply produce a large hour count, for example 36000 seconds gives "10小时". Negative left times never reach the formatter, because both the toast branch and the new accessor check for a positive value first.

A test should pin these down through the new accessor after `setLeft`. At 120 seconds it should give "2分钟", and at 125 seconds "3分钟". At 3540 seconds it should give "59分钟", and at 3541 seconds "1小时", because rounding reaches 60. At 3600 seconds it should give "1小时", and at 3725 seconds "1小时3分钟". Zero and negative values should give an empty string. It should also confirm that `onDestroy()` resets the value so the accessor returns an empty string afterwards.

@@ -2,7 +2,8 @@
  * Holds static, process-wide state for locking the seek bar during playback: remaining time, video
  * mode, a hide flag and unlocked progress. isLockSeekBar() is true only when remaining time is
  * positive and the mode is "1", and the toast helpers read that state to tell the user why a drag
- * was refused. onDestroy() resets every field, so the next room starts unlocked.
+ * was refused. The remaining time is rounded up to whole minutes and worded in hours and minutes
+ * once it reaches an hour. onDestroy() resets every field, so the next room starts unlocked.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.constants;
 
@@ -25,19 +26,20 @@
 
     private static final String TAG = "FinishCourseMgr";
 
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
 
     private static long lastShowToastMillions;
 
     public static void showToast() {
         String toast = "没解锁部分不支持拖拽哦～";
-        if (mLeftTime > 0) {
-            // Rounds up to whole minutes: 125 gives 2 + 1 = 3, while 120 gives exactly 2.
-            long minute = mLeftTime / 60 + ((mLeftTime % 60 == 0) ? 0 : 1);
-            if (minute == 0) {
-                minute = 1;
-            }
-            toast = String.format("再听课%d分钟才可以解锁", minute);
-            XesLog.it(TAG, "showToast videoMode=" + playbackVideoMode + ", leftTime=" + mLeftTime + "， 计算后minute=" + minute);
+        long left = mLeftTime;
+        if (left > 0) {
+            long minute = getLeftMinutes(left);
+            toast = String.format("再听课%s才可以解锁", formatLeftMinutes(minute));
+            XesLog.it(TAG, "showToast videoMode=" + playbackVideoMode + ", leftTime=" + left + "， 计算后minute=" + minute);
         }
         // Allows one toast per 3000 ms; suppressed calls still build and log the text, and the
         // timestamp moves only when a toast is shown.
@@ -46,6 +48,29 @@
         }
         BigLiveToast.showToast(toast, true);
         lastShowToastMillions = System.currentTimeMillis();
+    }
+
+    private static long getLeftMinutes(long leftSeconds) {
+        // Rounds up to whole minutes: 125 gives 2 + 1 = 3, while 120 gives exactly 2.
+        long minute = leftSeconds / SECONDS_PER_MINUTE + ((leftSeconds % SECONDS_PER_MINUTE == 0) ? 0 : 1);
+        if (minute == 0) {
+            minute = 1;
+        }
+        return minute;
+    }
+
+    private static String formatLeftMinutes(long minute) {
+        // Under an hour keeps the plain minute wording; from 60 minutes on it reads as hours and
+        // minutes, dropping the minute part on a whole hour.
+        if (minute < MINUTES_PER_HOUR) {
+            return String.format("%d分钟", minute);
+        }
+        long hour = minute / MINUTES_PER_HOUR;
+        long restMinute = minute % MINUTES_PER_HOUR;
+        if (restMinute == 0) {
+            return String.format("%d小时", hour);
+        }
+        return String.format("%d小时%d分钟", hour, restMinute);
     }
 
     public static void showUnlockedSeekNotice() {
@@ -76,6 +101,18 @@
 
     public static long getLeft() {
         return mLeftTime;
+    }
+
+    /**
+     * Remaining time worded as in the unlock toast, such as "1小时3分钟", or an empty string when
+     * nothing is left.
+     */
+    public static String getLeftTimeText() {
+        long left = mLeftTime;
+        if (left <= 0) {
+            return "";
+        }
+        return formatLeftMinutes(getLeftMinutes(left));
     }
 
     public static void setHideSeekBar(boolean hideSeekBar) {
